The fund-code search box accepts only one code prefix at a time. Typing two codes, such as "ab cd" or "ab, cd", shows an empty list because the whole text is treated as one prefix, so users can't compare a few funds side by side. A query of only spaces also empties the list. Exact code matches can sit below longer codes that share the prefix.

Wanted: several prefixes in one query, separated by spaces, commas or semicolons, keep any item whose code starts with one of them. Blank queries show everything. Exact code matches come first, otherwise load order.

Today the watcher's afterTextChanged walks every loaded item and keeps those whose code starts with the whole search text, uppercased with Locale.ROOT. The uppercased query is also recomputed inside the loop for every item, even though it never changes during one pass. The result goes straight into showFundList, which builds a fresh adapter, and the delete icon's visibility follows whether the raw text is empty. There is exactly one notion of a match, a single prefix, and the text is never split or trimmed.

That single-prefix rule is the limitation. Fund codes are short identifiers, and someone choosing funds naturally wants to narrow the list to two or three of them at once. With the current lines any separator becomes part of the prefix, so "ab cd" is uppercased to "AB CD". No code starts with a space in the middle, so the list empties. The same thing happens with leading or trailing spaces. A query of a single space keeps nothing, even though to the user it means nothing has been typed yet.

Take three loaded items in the order AB12, AB1, CD34. Under the present lines, "ab1" gives AB12 then AB1, in load order. "ab, cd" gives an empty list. " " also gives an empty list, while the delete icon is shown. Under the new behaviour, "ab1" gives AB1 first because it equals a term, followed by AB12. "ab, cd" gives AB12, AB1 and CD34, and " " gives all three items.

I want the query to be broken into terms before matching. I will uppercase the whole query once with Locale.ROOT, as today. Then I split it on any run of whitespace, commas or semicolons, using a precompiled java.util.regex.Pattern held in a static constant, so the pattern isn't rebuilt on every keystroke. Pattern.split leaves an empty leading piece when the text starts with a separator, and it returns a single empty string for empty input. So the parsing helper drops zero-length pieces. It also skips terms it has already collected, so "ab ab" behaves like "ab". Because matching iterates the items rather than the terms, no item can appear twice anyway. Dropping duplicates just keeps the term list small.

Matching stays a case-sensitive prefix test against the uppercased terms. The old comment's example still holds: "ab" keeps "AB12" but not "ab12". I considered switching to substring matching, since it is one call away with contains. But fund codes are structured from the left, and a substring match on two-letter input would sweep in unrelated funds. So I keep prefix semantics and only widen them to "any of the terms". I also considered treating the query as a regular expression the user types. That would make characters like dots and brackets behave surprisingly, and it would throw on malformed input. A fixed separator set is simpler and predictable.

For ordering, an item whose code is exactly equal to one of the terms goes into a first bucket. Any other item whose code starts with some term goes into a second bucket. The result is the first bucket followed by the second, and each bucket keeps load order. This puts the fund the user spelled out in full at the top, without reshuffling anything else. I deliberately don't sort alphabetically. The order in which loadFundItems appends items is the order of the codes handed in through the arguments, and the caller that builds the list probably chose that order on purpose. The exact-match test uses terms.contains(code), which is fine for the handful of terms a person types.

When parsing yields no terms at all, because the text is empty or made only of separators, the filter returns a copy of fundItems. That matches today's result for empty text, where every item passed the startsWith("") test and a new list went to the adapter. It now extends the same result to whitespace-only text. I return a copy rather than fundItems itself, so the filter never hands the master list to the adapter. The comment on fundItems says it is only appended to and that the filter builds new lists from it, and that stays true.

I could have moved the filtering into the adapter through a Filterable implementation. But the adapter lives elsewhere, and its internals would have to be checked first. The watcher already rebuilds the adapter on each edit, and the comment says so. Keeping all the query logic in this fragment, in a parsing helper and a filtering helper beside a small any-term prefix check, keeps the change local. It also makes the logic easy to exercise without a view hierarchy, because the helpers depend only on the query string and fundItems.

The afterTextChanged body shrinks to reading the text once, handing filterFundItems' result to showFundList, and toggling the delete icon. The icon rule stays as it is: it is visible whenever the raw text has any length. A whitespace-only query therefore still shows the icon, which is right, since there is text for it to clear. The delete click listener needs no change. Setting empty text still triggers afterTextChanged, which now reaches the no-terms branch, restores the full list and hides the icon, exactly as its comment says.

Items come from BesFundItem.RealmHelpers.getBesFundItem, and loadFundItems appends whatever it returns. If a code is missing from Realm, or an item has no code, the present loop already fails on item.getCode(). The new loop calls startsWith on the code in the same way, so that case behaves as before. I'm not widening this into a loading change. terms.contains with a null code would simply return false before reaching startsWith. Nothing about how the fragment is constructed changes. newInstance, the "FUND_LIST" argument key and onCreate are untouched, so the activity that adds this fragment as a tab keeps passing its bundle as it does now.

The class header comment describes the search as narrowing by code prefix. I'll extend it to mention several separated prefixes and exact matches coming first. The inline comment about uppercasing, including the "ab"/"AB12" example, moves onto the filtering helper's Javadoc, where it stays accurate and gains an example with two terms. The comment that each edit builds a new adapter moves along with the showFundList call.

A test should pin down the parsing: "", " ", ",,", " ab ", "ab,cd", "ab;cd", "ab  ab" and mixed-case input. They should produce no terms, no terms, no terms, [AB], [AB, CD], [AB, CD], [AB] and uppercased terms respectively. For filtering, given items AB12, AB1 and CD34 in that order, "ab1" should yield AB1 then AB12. "ab cd" should yield AB12, AB1, CD34. "cd34 ab" should yield CD34 first, then AB12 and AB1. "zz" should yield nothing, and " " should yield all three as a list distinct from fundItems. A lowercase stored code such as "ab12" should still not match "ab", preserving the case-sensitive rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the BesFundItem records for a list of fund codes passed in the arguments, with a search
- * box that narrows them by code prefix. newInstance stores the codes, onCreate reads them back,
- * and onCreateView loads the items from Realm once, shows them and attaches the search watcher. A
- * delete icon clears the query.
+ * box that narrows them by code prefix. Several prefixes can be typed at once, separated by
+ * spaces, commas or semicolons, and an item is kept when its code starts with any of them; items
+ * whose code equals one of the typed terms are listed before the other matches. newInstance
+ * stores the codes, onCreate reads them back, and onCreateView loads the items from Realm once,
+ * shows them and attaches the search watcher. A delete icon clears the query.
  */
 package com.evrozo.osmanli.ui.fragments;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BesFundByCodeFragment extends BaseFragment {
 
@@ -40,6 +43,63 @@
      */
     private final ArrayList<BesFundItem> fundItems = new ArrayList<>();
     private ArrayList<String> fundCodes = new ArrayList<>();
+
+    /**
+     * Splits the search text into separate code prefixes; any run of spaces, tabs, commas or
+     * semicolons counts as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+    /**
+     * Breaks the query into upper-cased terms, dropping the empty pieces left by leading,
+     * trailing or repeated separators, and any term already seen.
+     */
+    private ArrayList<String> parseSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : TERM_SEPARATOR.split(query.toUpperCase(Locale.ROOT))) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the list to show for a query. Terms are matched as case-sensitive prefixes of each
+     * code, so typing "ab" keeps a code like "AB12" but not "ab12", and "ab cd" keeps both "AB12"
+     * and "CD34". Codes equal to a term come first, then the other prefix matches, each group in
+     * load order. A query with no terms (empty or only separators) keeps every item.
+     */
+    private ArrayList<BesFundItem> filterFundItems(String query) {
+        ArrayList<String> terms = parseSearchTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(fundItems);
+        }
+
+        ArrayList<BesFundItem> exactMatches = new ArrayList<>();
+        ArrayList<BesFundItem> prefixMatches = new ArrayList<>();
+        for (BesFundItem item : fundItems) {
+            String code = item.getCode();
+            if (terms.contains(code)) {
+                exactMatches.add(item);
+            } else if (startsWithAnyTerm(code, terms)) {
+                prefixMatches.add(item);
+            }
+        }
+
+        ArrayList<BesFundItem> result = new ArrayList<>(exactMatches);
+        result.addAll(prefixMatches);
+        return result;
+    }
+
+    private boolean startsWithAnyTerm(String code, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (code.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void addSearchWatcher() {
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -55,22 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<BesFundItem> result = new ArrayList<>();
-                for(BesFundItem item: fundItems) {
-                    // The query is uppercased with Locale.ROOT and matched as a case-sensitive
-                    // prefix of each code, so typing "ab" keeps a code like "AB12" but not "ab12";
-                    // empty text keeps every item.
-                    String cs = s.toString().toUpperCase(Locale.ROOT);
-                    if (item.getCode().startsWith(cs)) {
-                        result.add(item);
-                    }
-                }
+                String query = s.toString();
                 // A new adapter is built on each edit.
-                showFundList(result);
-
+                showFundList(filterFundItems(query));
 
                 // The delete icon is shown only while there is text to clear.
-                if (s.toString().length() > 0) {
+                if (query.length() > 0) {
                     deleteImageView.setVisibility(View.VISIBLE);
                 } else {
                     deleteImageView.setVisibility(View.INVISIBLE);
